The action tests only ever look at the first intent an action starts. If a trigger launched twice, say the rate fallback left the failed store-app attempt queued next to the web page, or a toolbar item and its drawer twin both fired, every test would still pass. A trigger that started nothing fails with a bare null dereference, not a clear message. Sharing is also checked on one category screen only, though each screen builds its own toolbar and drawer. Each action should be shown to start exactly one intent, and sharing should be covered on several screens.

Every test goes through pick. It fires the toolbar item or opens the drawer and chooses an entry. It asserts the 50 ms vibration and returns nextStarted(screen). Anything started after that first intent goes unseen. In the rate fallback, the screen tries a market:// intent with no taker, then the store web page. If both intents ended up among the started intents, the test would still find the web page and pass. A double launch from one tap would also pass, for example a drawer handler that runs the action and then falls through into the toolbar handler. If nothing is started, pick probably returns null. The caller then fails inside assertView on intent.getAction() with a NullPointerException, which says nothing about which action went silent.

In pick, I keep the started intent and assert it is not null with a message. I then ask the shadow activity for one more started intent and assert that there is none. shadowOf(screen) is already used in pick for clickMenuItem, so getNextStartedActivity comes from the same Robolectric shadow. Because the check lives in pick, every existing case gets it: toolbar and drawer, rate, share, developer page and privacy. The callers do not change.

I considered putting a "nothing else started" assertion at the end of each test instead. That spreads the same line over four tests, and the first half of the rate test would go unchecked, because it picks again before ending. The check belongs where the intent is taken, so pick it is.

For example, take the rate fallback on Motivacao through nav_avaliar. The test registers a browser only for the store page. Today, if the screen's failed market attempt were still queued after the page, pick would return the page and the test would pass. With the new lines the second lookup finds the market intent and assertNull fails. If, as the test currently assumes, the failed attempt throws before anything is queued, the second lookup returns null and the test passes as before. So this also pins down that a refused store-app launch leaves nothing behind. That matters, because Robolectric probably records only intents it could resolve once checkActivities(true) is on, and this needs to hold.

The share test checks the chooser inline: action, title "Compartilhar", an inner intent of type text/plain, and the store link as EXTRA_TEXT. The file header already names "assertView or with the chooser checks" as the two ways a caller inspects an intent. I pull the chooser checks into an assertChooser helper next to assertView, taking the expected text and the chooser. It also asserts that the inner intent exists, so a missing EXTRA_INTENT gives a message rather than a null dereference. The title, type and text checks stay exactly as they are.

With the helper, sharing can run over several screens without copying the block. Each category screen probably inflates its own menu and drawer, so a missing or miswired share entry on one of them is a real possibility. I loop over Sinceridade, Diaadia and Perdao, and inside that over the existing two trigger rows. Each combination must yield the same chooser. Today share on Diaadia is never exercised; afterwards its toolbar and drawer shares both have to produce the https store link through the chooser. The list is built with Arrays.<Class<? extends Activity>>asList. Inference over three unrelated screen classes would otherwise give an awkward intersection type. open already accepts these class literals and returns something pick takes as an Activity, so the screens are probably Activity subclasses and a Class<? extends Activity> passes the same way. This needs a java.util.Arrays import, along with static imports of assertNotNull and assertNull.

The header comment says pick returns "the next started intent" and that callers use assertView or "the chooser checks". Both need updating: pick now returns the one intent it started and checks that no second one followed, and the chooser checks now have a name. Nothing else moves. The 50 ms vibration assertion, the drawer-closed check, the OWN_TASK flag mask and every expected address stay where they are.

A test run should show that each of the six share combinations passes and that the rate test still passes in both halves. If the rate half fails on the new assertNull, the store-app attempt really does leak an extra intent, and the test has found something.

@@ -2,13 +2,15 @@
  * Drives the rate, share, developer-page and privacy actions from the toolbar and from the drawer
  * on several category screens, and checks the Intent each one starts. Every test goes through
  * pick, which fires one trigger, asserts the 50 ms vibration that each action gives and returns
- * the next started intent. The caller then checks that intent with assertView or with the chooser
- * checks.
+ * the one intent it started, after checking that no second intent followed it. The caller then
+ * checks that intent with assertView or assertChooser.
  */
 package com.ixrania.sabedoria_mensagens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,12 +60,27 @@
         // vibratedMillis reads the shadow vibrator's last duration, so this proves the action
         // vibrated, whichever trigger fired it.
         assertEquals(50, vibratedMillis(screen));
-        return nextStarted(screen);
+        Intent started = nextStarted(screen);
+        assertNotNull("the action started no intent", started);
+        // One trigger must start one intent: a second one means a double launch, or a refused
+        // attempt (such as the market intent with no taker) left behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String page, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
+    }
+
+    /** Checks a share chooser: its title, and the plain-text intent inside it carrying text. */
+    private static void assertChooser(String text, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Compartilhar", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        assertEquals("text/plain", inner.getType());
+        assertEquals(text, inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -86,15 +105,14 @@
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
-        // Each row is {toolbarItem, drawerItem}, and both triggers must produce the same chooser.
-        for (int[] trigger : new int[][] {{R.id.compartilhar, 0}, {0, R.id.nav_share}}) {
-            Intent chooser = pick(open(Sinceridade.class), trigger[0], trigger[1]);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Compartilhar", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", text.getType());
-            assertEquals("https://play.google.com/store/apps/details?id=com.ixrania.sabedoria_mensagens",
-                    text.getStringExtra(Intent.EXTRA_TEXT));
+        // Each screen builds its own toolbar and drawer, so share is checked on several of them.
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                Sinceridade.class, Diaadia.class, Perdao.class)) {
+            // Each row is {toolbarItem, drawerItem}, and both triggers must produce the same chooser.
+            for (int[] trigger : new int[][] {{R.id.compartilhar, 0}, {0, R.id.nav_share}}) {
+                assertChooser("https://play.google.com/store/apps/details?id=com.ixrania.sabedoria_mensagens",
+                        pick(open(screen), trigger[0], trigger[1]));
+            }
         }
     }
 
